createTransport is harder to follow than it needs to be. It checks whether its EventInternal parameter is an EventInternal, and for any real event that check is always true. So the "proto" fallback never runs for a usable event. The rule for the context's secondary bytes is also packed into one long ternary in the middle of the builder setup. Please simplify the method: drop the branch that cannot matter and state the secondary-bytes rule in one readable place. Behaviour for callers must stay the same, including the exception thrown for a null event.

Today createTransport starts by choosing a set of encodings. If the event is an instanceof EventInternal, it wraps EventInternal.encodings in an unmodifiable set. Otherwise it builds a singleton set holding a new Encoding("proto"). The parameter is declared as EventInternal, so the instanceof test is true for every non-null argument. The only way to reach the else branch is to pass null.

Passing null does not produce a transport either. Right after the set is built, the method calls TransportContext.builder() and then event.getClass(). For a null event that throws a NullPointerException. In the null case the "proto" set is built and thrown away. In every other case it is never built. The branch is dead logic, and it suggests to a reader that some other kind of event could come through here. None can.

The second awkward spot is the secondary bytes. A single expression checks whether both extras and backend are null, joins the parts through StringFormatter.concat with "1$", the backend, "\\" and either the extras or an empty string, and encodes the result with Charset.forName("UTF-8"). A comment above it explains the rule. The rule is small and self-contained, and it depends only on the two strings. I want to move it into a private static helper that takes backendName and extras and returns the bytes or null. The comment then becomes that helper's documentation, and createTransport reads as plain builder setup.

I could keep the instanceof test and only pull out the bytes. That would leave the misleading branch in place, which is half the problem. I could also turn the null case into an explicit check with its own message. That changes the exception text callers see, and the task says the null behaviour must stay. So I keep the existing event.getClass() call where it is, after TransportContext.builder(), so the order of calls before the failure is the same. The only difference for a null event is that no throwaway Encoding("proto") gets constructed first. The exception type and the point of failure do not change.

For a non-null event the result is the same as today. The encodings are the unmodifiable view of EventInternal.encodings, primary is "cct", secondary follows the same rule, and the EncoderFactory gets the same set, context and runtime. I build the unmodifiable set inline in the EncoderFactory call, so the local Set variable goes away. That leaves the java.util.Set import unused, and I remove it. Collections and Charset are still used, so their imports stay.

Two examples. With backendName "b" and extras null, the old expression sees that not both are null. It calls concat with "1$", "b", "\\" and "", and stores the UTF-8 bytes. The helper receives ("b", null), fails the both-null check, and makes the identical concat call, so the bytes match. With both fields null, the old code stores null in secondary, and the helper returns null at its early exit. A mixed case, backend null and extras "x", is not both null under either version. The helper passes null as the backend to concat exactly as before.

A test should pin down these cases through createTransport. With both fields null, the context has null secondary bytes. With backend set and extras null, the bytes equal the concat result with an empty extras part. With both set, they equal the concat of both. The encodings handed to the EncoderFactory should equal EventInternal.encodings and be unmodifiable. A null event should still raise a NullPointerException.

Nothing outside createTransport changes. The header comment describes createTransport as pairing an event's encodings with a transport context tied to the runtime, and that is still accurate. The explanatory comment about the secondary bytes moves with the logic onto the helper, so it stays true. No public name changes. The helper is private and static, so nothing else in the program can depend on it.

@@ -11,7 +11,6 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
@@ -58,22 +57,21 @@
     }
 
     public final EncoderFactory createTransport(EventInternal event) {
-        Set set;
-        if (event instanceof EventInternal) {
-            set = Collections.unmodifiableSet(EventInternal.encodings);
-        } else {
-            set = Collections.singleton(new Encoding("proto"));
-        }
         Format2 builder = TransportContext.builder();
         event.getClass();
         builder.primary = "cct";
-        String backend = event.backendName;
-        String extra = event.extras;
-        // Secondary stays null only when both the backend name and extras are null. Otherwise a
-        // null extras becomes an empty string, and the joined text is stored as UTF-8 bytes.
-        byte[] bytes = (extra == null && backend == null) ? null : StringFormatter.concat("1$", backend, "\\", extra == null ? "" : extra).getBytes(Charset.forName("UTF-8"));
-        builder.secondary = bytes;
-        TransportContext build = builder.build();
-        return new EncoderFactory(set, build, this);
+        builder.secondary = encodeSecondary(event.backendName, event.extras);
+        return new EncoderFactory(Collections.unmodifiableSet(EventInternal.encodings), builder.build(), this);
+    }
+
+    /**
+     * Secondary stays null only when both the backend name and extras are null. Otherwise a null
+     * extras becomes an empty string, and the joined text is stored as UTF-8 bytes.
+     */
+    private static byte[] encodeSecondary(String backend, String extra) {
+        if (extra == null && backend == null) {
+            return null;
+        }
+        return StringFormatter.concat("1$", backend, "\\", extra == null ? "" : extra).getBytes(Charset.forName("UTF-8"));
     }
 }
